Closing the dropdown panel is written out twice in the click handler: once when the tab is tapped a second time and once when the backdrop is tapped. Both must clear the open flag, restore the down arrow and slide the panel up. This should live in one place so the two paths cannot drift apart.

In onClick, the ll_act case flips isActShowing with a negation and then branches on the new value. The else branch sets arrow_down and calls hideData. The fl_content case repeats the same steps by hand: isActShowing = false, arrow_down, then hideData. So the rule "closed means flag false, down arrow, panel slid to -panelHeight" is spelled out twice. If someone later changes how closing looks, for example another icon or extra cleanup, they have to find and update both copies. The negate-then-test style also makes the toggle harder to read than a plain "if open, close; otherwise open".

I plan to pull the three closing steps into a private closePanel helper placed next to hideData. I will call it from the fl_content case and from the closing branch of the ll_act toggle. The toggle becomes: if isActShowing, closePanel(); otherwise set isActShowing to true and do the existing opening work. That work is arrow_up, refilling listData from getListAct(), notifyDataSetChanged and showData. An alternative is to fold the flag and arrow updates into hideData itself. I prefer not to, because hideData is the pure animation counterpart of showData, and mixing state changes into it would blur that pairing.

The order of operations stays the same on both paths: the flag changes first, then the arrow image, then the animation. Opening still sets the flag to true before loading data, as the negation did. Nothing public changes. setListAct, setActClicker and setMorenCity are untouched, so the activity that configures the view keeps working.

Take a closed panel (isActShowing false) tapped twice on ll_act. Today the first tap sets true, shows arrow_up and calls showData. The second sets false, shows arrow_down and calls hideData. With the new lines, the first tap takes the else branch with the same effects, and the second calls closePanel with the same effects. A backdrop tap while the panel is open gives false, arrow_down and hideData in both versions. A test should pin that this double tap ends at arrow_down with isActShowing false.

@@ -112,23 +112,20 @@
             case R.id.ll_act:
                 // The tab toggles. For example, starting closed, two taps leave isActShowing false
                 // and the arrow back at arrow_down.
-                isActShowing = !isActShowing;
                 if (isActShowing) {
+                    closePanel();
+                } else {
+                    isActShowing = true;
                     iv_actLog.setImageResource(R.mipmap.arrow_up);
                     listData.clear();
                     listData.addAll(getListAct());
                     lvAdapter.notifyDataSetChanged();
                     showData();
-                } else {
-                    iv_actLog.setImageResource(R.mipmap.arrow_down);
-                    hideData();
                 }
                 break;
             // A backdrop tap always closes the panel, whatever its current state.
             case R.id.fl_content:
-                isActShowing = false;
-                iv_actLog.setImageResource(R.mipmap.arrow_down);
-                hideData();
+                closePanel();
                 break;
 
         }
@@ -167,6 +164,15 @@
         // -panelHeight.
         fl_content.setVisibility(GONE);
         ObjectAnimator.ofFloat(ll_content, "translationY", 0, -panelHeight).setDuration(200).start();
+    }
+
+    /**
+     * Closes the panel: clears isActShowing, restores arrow_down and slides ll_content up.
+     */
+    private void closePanel() {
+        isActShowing = false;
+        iv_actLog.setImageResource(R.mipmap.arrow_down);
+        hideData();
     }
 
     @Override
